Thumbnails loaded through `ThumbnailRuleLoader` always come back at 256×256, because the size is fixed inside the load. A screen that needs a larger preview or a smaller list icon cannot ask for one.

Let the caller choose the thumbnail size when creating the loader. Callers that give no size must keep getting 256×256 and keep using the same cache entries as today. Thumbnails of one image at different sizes must never be returned in place of each other, even when the caller passes the same cache key. A size whose width or height is not positive should be rejected at construction.

In mode 0 the loader calls `contentResolver.loadThumbnail` with `Size(256, 256)` written directly into the call. Nothing in the constructor lets a caller influence that value: it takes a lock key, a cache key, a resolver, a URI and a cancellation signal. A caller that wants a 512×512 preview therefore has to scale up a 256×256 bitmap or bypass this class, and bypassing it also means giving up its cache and its locks.

The natural place for the choice is the mode 0 constructor, since everything else about the load is already decided there. I add a trailing `thumbnailSize` parameter of type `Size`, which the file already imports and which `loadThumbnail` already takes. A single pixel count would be shorter to pass, but it would rule out non-square requests for no benefit.

The parameter defaults to 256×256, so Kotlin code that passes the five existing arguments still compiles and still gets that request size. I also put `@JvmOverloads` on the constructor. Without it, a Java caller would lose the five-argument form, because Java does not understand Kotlin default values. I have not established that there is such a Java caller, but the annotation is cheap and keeps the old signature available either way.

Passing a different size to `loadThumbnail` is not enough on its own, because the cache lookup uses the caller's `cacheKey` exactly as given. Suppose a loader with key `media/42` has run at 256×256 and a second loader with the same key asks for 512×512. If the key ignored the size, the second loader would find the cached 256×256 image and return it, and the requested size would have no effect. In the opposite order, a list icon would receive the large image. The size must therefore be part of the key under which the image is stored.

I could leave that to callers and document that they must put the size into their own cache key. That is easy to forget, and the mistake would show up as a blurry picture that depends on which screen opened first. Since the loader knows both the key and the size, it should combine them itself. A small private function, `sizedCacheKey`, does this, and the result goes into the existing `cacheKey` local, so the lookup and the store both use the combined key without further changes.

For the default size I return the caller's key unchanged instead of adding a suffix everywhere. Today `media/42` is used as the key itself, and other code probably reads or clears entries of the shared thumbnail cache by that same key. With the new lines, `media/42` at 256×256 still gives `media/42`, while `media/42` at 512×512 gives `media/42|512x512`. An explicit `Size(256, 256)` equals the default by value, so it shares the entry with callers that give no size, which is what I want.

This has one consequence that still has to be checked. If some other code removes a thumbnail from the cache by its plain key, for example after an image changes, it will not remove the entries for other sizes. No such entries exist until a caller starts using the option, so nothing regresses today, but whoever adopts a custom size should look at how invalidation works. A caller's own key could in theory already end in something like `|512x512`, but that is unlikely enough that I do not add escaping for it.

The lock stays tied to the lock key alone. The index is computed from the hash of `source`, and I leave that line as it is. Two loaders for the same image at different sizes that share a lock key therefore still wait for each other, although they no longer share a cache entry. That costs a little concurrency but is safe, and including the size in the lock choice would change which loads are serialised, which is a separate decision.

The new size needs somewhere to live. The class reuses untyped slots between its two modes, and `holder` and `nameState` are both unused in mode 0, so I could put the size in one of them. I prefer a separate `thumbnailSize` field typed as `Size?`, because another double meaning would make the slot comment harder to follow. The mode 1 constructor has to set the field to null, since every `val` must be assigned on each construction path. In mode 0 the constructor always sets it, so the cast to `Size` in `invoke` cannot fail there.

Once callers choose the size, they can also choose a meaningless one. `Size(0, 256)` has no useful interpretation, and passing it on would probably fail somewhere inside the platform's decoding, far from the mistake. I check in the constructor that width and height are both above zero and throw an `IllegalArgumentException` that includes the size. The default always passes this check, so existing callers never meet the new exception. I set no upper bound, because the useful maximum depends on the screen.

Large sizes do interact with the cache limit, which accepts bitmaps from 1 byte to 8 MiB. At four bytes per pixel, a 1024×1024 bitmap takes 4 MiB and is cached, while a 2048×2048 bitmap takes 16 MiB, so it is returned but loaded again on every request. I keep that limit, since raising it would let a few previews push out many small thumbnails, and I mention the behaviour in the constructor's documentation so that it does not surprise anyone. The comment at the top of the file also says that mode 0 returns a 256×256 thumbnail, so it has to describe the default and the per-size reuse instead.

Tests should pin down that a loader built with five arguments requests 256×256 and stores the image under the plain key. They should also run two loaders with the same key, one at the default size and one at 512×512, and check that each requests its own size and gets its own image in either order. A repeated 512×512 request should be served from the cache, and widths or heights of 0 and -1 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Serves two suspend jobs chosen by constructor. Mode 0 returns a 256×256 thumbnail for a content
- * URI, reusing a cached BitmapImage when one is present. It holds one of a fixed set of locks,
- * picked by the lock key, for the whole lookup and load. Mode 1 copies a rule, refreshed through
- * the view model when possible, into editor state holders once, guarded by a loaded flag.
+ * Serves two suspend jobs chosen by constructor. Mode 0 returns a thumbnail for a content URI,
+ * requested at the size the caller gives or at 256×256 when none is given. It reuses a BitmapImage
+ * cached for the same size when one is present, and holds one of a fixed set of locks, picked by
+ * the lock key, for the whole lookup and load. Mode 1 copies a rule, refreshed through the view
+ * model when possible, into editor state holders once, guarded by a loaded flag.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 class ThumbnailRuleLoader : suspend (CoroutineScope) -> Any? {
 
     private val mode: Byte
+
+    /** The size to request in mode 0; always null in mode 1, which loads no thumbnail. */
+    private val thumbnailSize: Size?
+
     /**
      * These are shared slots: in mode 1, source holds the view model, key the loaded flag,
      * resolver the status state, uri the events state and signal the actions state.
@@ -30,14 +35,30 @@
     private val conditionsState: Any?
     private val signal: Any?
 
+    /**
+     * Creates a loader for mode 0.
+     *
+     * Thumbnails of different sizes are cached separately, so the same [cacheKey] can be passed
+     * for every size of one image. A bitmap above the cache limit of 8 MiB is still returned, but
+     * it is loaded again on each request.
+     *
+     * @param thumbnailSize the size to request, 256×256 by default
+     * @throws IllegalArgumentException if the width or height of [thumbnailSize] is not positive
+     */
+    @JvmOverloads
     constructor(
         lockKey: String,
         cacheKey: String,
         resolver: ContentResolver,
         uri: Uri,
         signal: CancellationSignal,
+        thumbnailSize: Size = DEFAULT_THUMBNAIL_SIZE,
     ) {
+        require(thumbnailSize.width > 0 && thumbnailSize.height > 0) {
+            "Thumbnail width and height must be positive, but the size was $thumbnailSize"
+        }
         mode = 0
+        this.thumbnailSize = thumbnailSize
         holder = null
         source = lockKey
         key = cacheKey
@@ -61,6 +82,7 @@
         actionsState: ValueState,
     ) {
         mode = 1
+        thumbnailSize = null
         holder = ruleHolder
         source = viewModel
         key = loadedState
@@ -79,7 +101,10 @@
             // Masking the sign bit keeps the index non-negative before the modulo; for example, a
             // hash of -1 becomes 2147483647, which with eight locks selects index 7.
             val lock = locks[((source as String).hashCode() and 0x7fff_ffff) % locks.size]
-            val cacheKey = key as String
+            val requestedSize = thumbnailSize as Size
+            // The lock depends on the lock key alone, but the cache entry also depends on the size,
+            // so a thumbnail cached at one size is never returned for another.
+            val cacheKey = sizedCacheKey(key as String, requestedSize)
             val contentResolver = resolver as ContentResolver
             val thumbnailUri = uri as Uri
             val cancellationSignal = signal as CancellationSignal
@@ -92,7 +117,7 @@
                 if (cachedValue != null) {
                     cachedValue
                 } else {
-                    val bitmap = contentResolver.loadThumbnail(thumbnailUri, Size(256, 256), cancellationSignal)
+                    val bitmap = contentResolver.loadThumbnail(thumbnailUri, requestedSize, cancellationSignal)
                     val image = BitmapImage(bitmap)
                     val size = ImageConversions.toBitmap(image).allocationByteCount
                     // Only bitmaps from 1 byte to 8 MiB are cached; larger or empty ones are still
@@ -127,4 +152,20 @@
         loadedState.value = true
         return Unit
     }
+
+    private companion object {
+        /** The size requested when the caller gives none. */
+        val DEFAULT_THUMBNAIL_SIZE = Size(256, 256)
+
+        /**
+         * Returns the key under which a thumbnail of [size] is cached. The default size keeps
+         * [baseKey] unchanged; for example, "a" at 512×384 becomes "a|512x384".
+         */
+        fun sizedCacheKey(baseKey: String, size: Size): String {
+            if (size == DEFAULT_THUMBNAIL_SIZE) {
+                return baseKey
+            }
+            return "$baseKey|${size.width}x${size.height}"
+        }
+    }
 }
